When the text field shows an error or a counter overflow description, the node gets the error text but is never marked as having invalid content. Accessibility services that rely on the invalid state to announce a problem therefore treat the field as valid. The field should be flagged invalid whenever an error is reported, and apps that need today's behaviour should be able to turn that off.

Today the node is filled in after the default delegate has run. Near the end, `showError` decides whether anything goes into `setError`. It is true when `error` is non-empty, or when there is no error but `counterOverflowDescription` is non-empty. Either the error message or the overflow description is passed to `setError`, and nothing else happens. The error belongs to the layout, not to the `EditText`, so whatever the default handling does for the edit text's own error probably never applies here. The node's content-invalid state stays at its default, which is probably false. A service that checks `isContentInvalid` gets a field that carries error text but is not marked invalid.

The fix belongs in the existing `showError` branch. Marking the node invalid there covers both sources, the error message and the counter overflow, because they share that branch. It also uses the same priority `setError` already follows. I only ever set the flag to true and never write false in the other case. That leaves whatever the default setup produced untouched when no error is reported, so fields without errors keep behaving exactly as they do now. I considered computing invalidity separately, for example from `getCounterMaxLength` against the text length. That would duplicate and possibly contradict the layout's own overflow decision, which already reaches us through `counterOverflowDescription`.

Some apps may already announce errors their own way and would hear the field described as invalid twice. So the behaviour is an option: a final boolean on the delegate, chosen at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with the option on. Existing callers keep compiling and get the new marking by default, which is the point of the request. Passing false restores exactly today's node contents. I make the field final like `layout`, because the delegate is built once per layout. The class header comment lists what the delegate sets, so it needs to mention the invalid marking.

Three examples. With error "Required" and an empty field, the current code calls `setError("Required")` and leaves content invalid as it was. The new code additionally calls `setContentInvalid(true)`. With no error but a non-empty overflow description, the current code sets that description as the error. The new code also marks the node invalid. With no error and no overflow description, `showError` is false and both versions leave the node alone. When the delegate is built with the option off, all three cases match today.

A test should cover several cases. First, an error message with the default constructor: the node should be invalid and carry the error text. Second, an overflow description alone: the node should also be invalid. Third, neither is set: the node should not be made invalid by this delegate. Finally, a test should check that the two-argument constructor with false never marks invalidity while `setError` still receives the same text as before.

@@ -2,7 +2,8 @@
  * Accessibility delegate that fills the edit field's node info from a Material TextInputLayout.
  * The node text is the typed text if there is any, otherwise the hint, possibly with helper text
  * and placeholder, otherwise the placeholder alone. It also sets the hint, label links, traversal
- * order, maximum length and error. Finally it lets the icon delegate taken from the layout add its
+ * order, maximum length and error, marking the content invalid while an error is reported unless
+ * that is turned off. Finally it lets the icon delegate taken from the layout add its
  * part, and event population likewise passes through to that delegate after the default handling.
  */
 package unnamed;
@@ -17,9 +18,17 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout layout;
+    // Whether a reported error also marks the node's content invalid, so that accessibility
+    // services can announce the field as invalid and not only read the error text.
+    public final boolean markContentInvalidOnError;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, true);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean markContentInvalidOnError) {
         this.layout = textInputLayout;
+        this.markContentInvalidOnError = markContentInvalidOnError;
     }
 
     @Override
@@ -100,6 +109,11 @@
         if (showError) {
             // The error message takes priority over the overflow description.
             accessibilityNodeInfo.setError(!isErrorEmpty ? error : counterOverflowDescription);
+            // Both the error message and the overflow description make the content invalid; the
+            // flag is only ever raised here, never cleared, so error-free fields keep the default.
+            if (this.markContentInvalidOnError) {
+                accessibilityNodeInfo.setContentInvalid(true);
+            }
         }
         // The icon delegate runs last, after all the field-level values are set.
         textInputLayout.c.getIconDelegate().onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
